SlidingTabLayout2 copies its titles once, when it is bound, and never looks at the adapter again. If pages are later added, removed, moved or renamed, the strip keeps the old tabs until the caller binds it again. It also cannot be bound to an adapter that is still empty.

Let callers bind with setupWithViewPager and a function that gives the title for a page position. The tabs should then follow the adapter's change notifications, including to and from zero pages, with a valid tab selected. A strip that leaves the window must not stay registered with the adapter. Binding with a title list must behave as it does today.

Today setupWithViewPager takes a ViewPager2 and a list of titles. It compares the list size with adapter.itemCount, copies the list into mTitles, binds the pager through rebindPager and calls notifyDataSetChanged to build the tabs. The adapter is consulted only during that call. The only thing registered with the pager or its adapter is pageListener, which is a page-change callback on the pager and says nothing about pages that come or go.

The gap shows as soon as the page set is not fixed. Suppose the strip is bound with the titles "A", "B", "C" and "D" to an adapter with four pages, and the adapter then inserts a fifth page and notifies its observers. The pager can show page 4, but mTitles still holds four strings, so no tab is built for that page. The strip stays wrong until somebody calls setupWithViewPager again with five titles.

The list form cannot cover the early case either. An adapter whose data is still loading has itemCount 0, and the only list that would match it is the empty one, which is rejected with "Titles can not be EMPTY !". The caller therefore has to delay binding until the first data arrives and then repeat the binding after every change, with a list that matches the new count exactly.

The underlying problem is that a list is a snapshot. When the adapter reports an insertion, the strip has no way to learn the title of the new page. A function from position to title solves that, because it can be asked again at any time. I therefore add an overload of setupWithViewPager that takes such a function, and I let the strip observe the adapter when it is bound that way.

I considered observing the adapter for the list form too, but there is nothing sensible to do there when the count changes. Padding with blank titles, truncating the list or throwing from inside an adapter notification would all be new behaviour for callers who pass a list today. The list form therefore passes null as the provider to rebindPager, and observePages returns early when titleAt is null. Its checks keep their order and their messages. The null check on the adapter moves into requireAdapter, so both forms share the same exception.

The observer has to override five callbacks: onChanged and the range callbacks for changed, inserted, removed and moved items. The base versions of these methods do nothing, so leaving out onItemRangeMoved, for example, would silently ignore a reorder. The variant of onItemRangeChanged with a payload forwards to the one without it, so it needs no override.

Every callback leads to refreshTabs, which reads all titles again and compares them with mTitles. Patching single tabs by range would save some views, but the whole strip is already built in one go by notifyDataSetChanged, and a second way of building it could drift from the first. The comparison matters because many notifications concern only page content. If page 1 is redrawn and its title is still "B", the lists are equal and the tabs are left alone. It also helps when one update arrives as several notifications, because a later one that finds the same titles costs only the comparison.

Removal needs care with the selected tab. ViewPager2 corrects its current item during layout, not at the moment the adapter notifies. If the user is on page 3 of four and that last page is removed, getCurrentItem can still return 3 while only three titles remain. rebuildTabs limits that to titles.size - 1, so mCurrentTab becomes 2. Without the limit, the base class would probably look for a tab that no longer exists when it draws the indicator.

The empty case goes through the same expression. With zero titles the upper limit is -1, so I apply coerceAtMost first and coerceAtLeast(0) second, which gives 0. A single coerceIn(0, -1) would throw because its range is empty. updateTabSelection is called only when there is at least one title. The base notifyDataSetChanged probably accepts an empty mTitles, since it only has to build zero tabs, but this still has to be checked.

I also reset mCurrentPositionOffset to 0f in rebuildTabs, because an offset measured between two old tabs means nothing for the new ones. If a drag is in progress, the next scroll callback from the pager supplies a fresh position and offset. After the rebuild, updateTabSelection marks the selected tab among the new views, using the same call that onPageSelected already makes.

Registration must be strictly paired, because RecyclerView.Adapter throws when an observer is registered twice or when an unknown one is unregistered. I keep the adapter that was really registered in observedAdapter instead of asking the pager for it, since the pager may hold a different adapter or none by then. rebindPager stops observing before it switches pagers, so changing from the function form to the list form also ends the observation. If a caller replaces the pager's adapter, setupWithViewPager has to be called again, and the documentation of the new overload says so.

An adapter can outlive the view that shows it, for example when a fragment keeps it across view recreation, and a registered observer would then hold on to the old strip. The strip therefore unregisters in onDetachedFromWindow. When it is attached again, it starts observing and calls refreshTabs once, because changes may have been missed in between. Binding before the first attachment registers immediately, so onAttachedToWindow finds observedAdapter set and does nothing more.

Existing users are not affected. The binding class holds the strip as the field tabRestaurant, and HomeActivityTest finds it by the id tab_restaurant. Both depend only on the class, whose name and constructor stay as they are. A Kotlin call that passes a list, or even null, for the titles still selects the list form, because the function parameter is not nullable.

Tests should bind with a function to a four-page adapter, insert a page and expect five tabs, then remove the selected last page and expect the new last tab to be selected. They should also start with zero pages and fill the adapter later, move a page, and send a change that leaves the titles equal and expect the same tab views. One test should detach the strip, change the pages, attach it again and expect the current titles. The list form needs a test that its three exceptions are unchanged and that a later insertion leaves its tabs as they are.

@@ -1,11 +1,13 @@
 /*
- * Binds a tab strip to a ViewPager2 instead of the base layout's own pager. setupWithViewPager
+ * Binds a tab strip to a ViewPager2 instead of the base layout's own pager. Given a list of
+ * titles, setupWithViewPager
  * checks that the titles match the adapter's page count, copies them, registers a page-change
  * callback and has the base class rebuild the tabs. Page scrolls feed the current tab and offset
  * back into the base state, so it can redraw the indicator and keep the active tab in view. Tab
  * clicks move the pager and report a select or a reselect to mListener. The current item, page
  * count and tab changes all go through the bound pager, so before binding they fall back to -1, 0
- * or doing nothing.
+ * or doing nothing. Given a function from position to title instead of a list, the strip also
+ * observes the pager's adapter and rebuilds the tabs whenever the pages' titles change.
  */
 package com.talmetec.talmetec.view
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.talmetec.talmetec.R
@@ -35,9 +38,48 @@
     private val pageListener: PageChangeListener = PageChangeListener()
 
     /**
+     * Gives the title for a page position; null when the strip was bound with a fixed title list.
+     */
+    private var titleAt: ((Int) -> String)? = null
+
+    private val pageSetObserver: PageSetObserver = PageSetObserver()
+
+    /**
+     * The adapter pageSetObserver is registered with, or null. It is kept apart from the pager's
+     * adapter, which may have been replaced since.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * Receives each scroll step before the strip redraws; while it is null the step is ignored.
      */
     private var transformer: ITabScaleTransformer? = null
+
+    /**
+     * Sends every kind of adapter change to refreshTabs, which decides whether the tabs differ.
+     */
+    private inner class PageSetObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshTabs()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshTabs()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTabs()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTabs()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshTabs()
+        }
+    }
 
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
 
@@ -60,32 +102,96 @@
         }
     }
 
-    private fun rebindPager(vp: ViewPager2?) {
+    private fun rebindPager(vp: ViewPager2?, provider: ((Int) -> String)?) {
         // The old pager is unregistered first, so rebinding never leaves two pagers driving the
         // same tabs.
         pager?.unregisterOnPageChangeCallback(pageListener)
+        stopObservingPages()
         pager = vp
+        titleAt = provider
         pager?.registerOnPageChangeCallback(pageListener)
-    }
+        observePages()
+    }
+
+    private fun observePages() {
+        val adapter = pager?.adapter
+        if (titleAt == null || adapter == null || observedAdapter != null) {
+            return
+        }
+        adapter.registerAdapterDataObserver(pageSetObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingPages() {
+        observedAdapter?.unregisterAdapterDataObserver(pageSetObserver)
+        observedAdapter = null
+    }
+
+    private fun readTitles(provider: (Int) -> String): List<String> = List(getPageCount(), provider)
+
+    private fun refreshTabs() {
+        val provider = titleAt ?: return
+        val titles = readTitles(provider)
+        // Many notifications concern only page content; equal titles leave the tabs alone.
+        if (titles != mTitles) {
+            rebuildTabs(titles)
+        }
+    }
+
+    private fun rebuildTabs(titles: List<String>) {
+        mTitles = ArrayList(titles)
+        // The pager corrects its current item only at its next layout, so after a removal the item
+        // can still lie past the last tab. With no tabs at all this gives 0.
+        mCurrentTab = getCurrentItem().coerceAtMost(titles.size - 1).coerceAtLeast(0)
+        mCurrentPositionOffset = 0f
+        notifyDataSetChanged()
+        if (titles.isNotEmpty()) {
+            updateTabSelection(mCurrentTab)
+        }
+    }
+
+    private fun requireAdapter(vp: ViewPager2?): RecyclerView.Adapter<*> = vp?.adapter
+        ?: throw java.lang.IllegalStateException("ViewPager or ViewPager adapter can not be NULL !")
 
     fun setupWithViewPager(vp: ViewPager2?, titles: List<String>?) {
-        if (vp?.adapter == null) {
-            throw java.lang.IllegalStateException("ViewPager or ViewPager adapter can not be NULL !")
-        }
+        val adapter = requireAdapter(vp)
         if (titles == null || titles.isEmpty()) {
             throw java.lang.IllegalStateException("Titles can not be EMPTY !")
         }
-        val size = titles.size
-        val adapter = vp.adapter
         // The title count must equal the page count; for example, three titles for a four-page
         // adapter throws.
-        if (adapter == null || size != adapter.itemCount) {
+        if (titles.size != adapter.itemCount) {
             throw java.lang.IllegalStateException("Titles length must be the same as the page count !")
         }
         mTitles = ArrayList(titles)
-        rebindPager(vp)
+        rebindPager(vp, null)
         // Rebuilds the tabs from the new titles now that the pager is bound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the strip so that its tabs follow the adapter's change notifications. The adapter may
+     * be empty at first. After replacing the pager's adapter, call this again.
+     */
+    fun setupWithViewPager(vp: ViewPager2?, titleAt: (Int) -> String) {
+        requireAdapter(vp)
+        rebindPager(vp, titleAt)
+        rebuildTabs(readTitles(titleAt))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Pages may have changed while the strip was detached and not observing.
+        if (observedAdapter == null) {
+            observePages()
+            refreshTabs()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter can outlive this view and must not keep hold of it.
+        stopObservingPages()
+        super.onDetachedFromWindow()
     }
 
     override fun addTab(position: Int, title: String?, tabView: View) {
